The state changes in `StateReducers` can only be picked by a bare number. A call such as `StateReducers(22)` says nothing about the screen or property it touches, and a neighbouring number for the same state type is accepted without complaint. Some changes also exist under several numbers with identical bodies.

Callers, in Java as well as Kotlin, should be able to pick each change that copies a state by a readable name, with one name per distinct change. Every number accepted today must keep giving the same result. Variants that do other work can stay numeric.

`StateReducers` takes an `Int` called `variant`, and `invoke` uses it as the subject of one large `when`. Most branches cast `input` to a state class and return `copy(...)` with one or more properties replaced. The number is the only handle a caller has on a branch. Nothing in the class connects 9 with `ChangeAvatarViewState` or 24 with a refresh of the review lists, except the branch itself.

This matters most where several numbers accept the same state type. Variants 22 and 25 both cast to `MyReviewListViewState`, but 22 sets `reviewedState` to `PrilaNorEmpty` while 25 sets `unreviewedState`. If a caller swaps them, the cast succeeds, the code compiles and the wrong list changes. Variants 9 and 10 have the same trap for `ChangeAvatarViewState`, where one replaces `state` and the other sets `progressDialogVisible`. A reviewer reading only the call has no way to notice such a swap.

The second awkward point is duplication. Variants 15 and 17 have exactly the same body, and so do 18, 19 and 20. A comment above 17 has to explain this, because otherwise a reader compares the lines and wonders which difference was missed. If I gave every number its own name, I would carry the same confusion into the names, so the duplicates should be folded together first.

I want to give each distinct state change a public `const val` in a companion object and use those constants as the labels of the `when`. The labels matter as much as the declarations. If the branches kept their literals, the names would be a second table that could drift from the first. With the constant as the label, the name stands next to the behaviour it selects, and the two can be checked against each other on one line.

An enum as the constructor parameter would be stricter, but it does not fit the way the class is used. Java and Kotlin callers construct it with integers, for example `new StateReducers(9)` and `StateReducers(7)`. Changing the parameter type would break all of them, and a second constructor would leave two parallel ways to describe a variant. Integer constants leave the constructor and the public `variant` property as they are, so callers can move to names one at a time.

Factory functions such as one per screen are another option. They would also read well, but each would still have to pass a number to the constructor, so the `when` would need named labels anyway to be readable. Constants solve both sides at once. They also work from Java without extra annotations, because a `const val` in a companion object is exposed as a static field of the enclosing class, and a Java caller can write `StateReducers.RESET_AVATAR`.

The names follow a small scheme that I document on the companion object. A `SHOW` name sets `progressDialogVisible` to true, a `RESET` name assigns `PrilaNorEmpty` to the property it refers to, and a `COPY` name calls `copy()` without arguments. The remaining changes get a name for what they do: `SELECT_CART_ENTRY`, `FAIL_PICKER_LISTS`, `SET_PICKER_CONFIRMATION`, `SET_VERIFICATION_MESSAGE` and `REFRESH_REVIEW_LISTS`. `RESET_PICKER_LISTS` also replaces `confirmationState`, and the existing comment above that branch already says so.

For the duplicates, one branch lists the named constant together with the spare numbers. `SHOW_NO_REVIEW_PROGRESS` is 15 and shares its branch with 17, while `SHOW_REVIEWABLE_PROGRESS` is 18 and shares its branch with 19 and 20. I cannot drop the spare numbers, because 18, 19 and 20 are all passed by the callback that handles `ReviewableViewState` changes. The old comment about matching variants no longer fits once the branches are merged, so a shorter one explains why those numbers have no names.

Take a `ReviewableViewState` whose `progressDialogVisible` is false and pass it to `StateReducers(19)`. Today the branch for 19 returns a copy with `progressDialogVisible` set to true. Afterwards 19 matches the shared branch labelled `SHOW_REVIEWABLE_PROGRESS, 19, 20`, which performs the same cast and the same `copy`, so the result is again a copy with the flag set to true. If the input is of another type, the cast still fails with `ClassCastException`, as it does now.

Take a `MyReviewListViewState` as a second example. `StateReducers(22)` returns a copy whose `reviewedState` is `PrilaNorEmpty`, and it keeps doing so, since `RESET_REVIEWED_LIST` has the value 22. What changes is that `StateReducers(StateReducers.RESET_REVIEWED_LIST)` becomes a valid way to ask for that copy. Someone who means the other list now has to write `RESET_UNREVIEWED_LIST`, which is 25, and a mix-up becomes visible at the call.

I leave variants such as 2, 3, 4 and 26 as numbers. They configure a builder, return a checked input, convert a `PermissionScreen` or only check a reference, so they do not belong to a vocabulary of state changes. The class comment should say which variants have names, so that nobody takes the remaining literals for an oversight. The values of the constants must also never be renumbered. Callers pass plain numbers, and code that uses a `const val` has its value inlined when it is compiled.

A test should first pin each constant to its number, since that is the contract existing callers rest on. It should then run the merged variants: 15 and 17 on equal `NoReviewViewState` inputs, and 18, 19 and 20 on equal `ReviewableViewState` inputs, expecting equal outputs with `progressDialogVisible` true. That comparison relies on the states being data classes, which their `copy` calls make probable. A last pair of cases should check that `RESET_REVIEWED_LIST` leaves `unreviewedState` alone and that `RESET_UNREVIEWED_LIST` leaves `reviewedState` alone.

@@ -34,12 +34,14 @@
 
 /**
  * State modifiers and other one-argument lambdas; [variant] selects which one [invoke] runs.
+ * The variants that return a copy of a state have names in the companion object, and the others
+ * are selected by number only.
  */
 class StateReducers(val variant: Int) : (Any) -> Any? {
     override operator fun invoke(input: Any): Any? {
         return when (variant) {
-            0 -> (input as QuickOrderConfirmationViewState).copy(progressDialogVisible = true)
-            1 -> (input as QuickOrderConfirmationViewState).copy(contentState = PrilaNorEmpty)
+            SHOW_QUICK_ORDER_PROGRESS -> (input as QuickOrderConfirmationViewState).copy(progressDialogVisible = true)
+            RESET_QUICK_ORDER_CONTENT -> (input as QuickOrderConfirmationViewState).copy(contentState = PrilaNorEmpty)
             2 -> {
                 // Decoding skips unknown keys and accepts lenient JSON. Encoding leaves out null
                 // properties because explicitNulls is false, but it still writes properties that
@@ -55,39 +57,35 @@
             // Returns the input itself after checking its type.
             3 -> input as WorkerHolder
             4 -> WizardInfo.fromPermissionScreen(input as PermissionScreen)
-            5 -> (input as PickerViewState).copy(confirmationState = LoadedState2(null))
+            SET_PICKER_CONFIRMATION -> (input as PickerViewState).copy(confirmationState = LoadedState2(null))
             // Calling copy() with no arguments returns a new instance equal to the input.
-            6 -> (input as PickerViewState).copy()
-            7 -> (input as PickerViewState).copy(shoppingLists = ErrorResult(), confirmationState = IdleState.instance)
+            COPY_PICKER -> (input as PickerViewState).copy()
+            FAIL_PICKER_LISTS -> (input as PickerViewState).copy(shoppingLists = ErrorResult(), confirmationState = IdleState.instance)
             // Sets the shopping lists to PrilaNorEmpty and the confirmation to a loaded state that
             // carries UiStrings.
-            8 -> (input as PickerViewState).copy(shoppingLists = PrilaNorEmpty, confirmationState = LoadedState2(
+            RESET_PICKER_LISTS -> (input as PickerViewState).copy(shoppingLists = PrilaNorEmpty, confirmationState = LoadedState2(
                 UiStrings
             ))
-            9 -> (input as ChangeAvatarViewState).copy(state = PrilaNorEmpty)
-            10 -> (input as ChangeAvatarViewState).copy(progressDialogVisible = true)
-            11 -> (input as UserVerificationViewState).copy()
-            12 -> (input as UserVerificationViewState).copy(message = LoadedState2(LocalizedStrings.verificationMessage))
-            13 -> (input as CartEntry).copy(isSelected = true)
-            14 -> (input as CommandState).copy(state = PrilaNorEmpty)
-            15 -> (input as NoReviewViewState).copy(progressDialogVisible = true)
-            16 -> (input as NoReviewViewState).copy(state = PrilaNorEmpty)
-            // Gives the same result as variant 15, and variants 18 to 20 likewise match each
-            // other.
-            17 -> (input as NoReviewViewState).copy(progressDialogVisible = true)
-            18 -> (input as ReviewableViewState).copy(progressDialogVisible = true)
-            19 -> (input as ReviewableViewState).copy(progressDialogVisible = true)
-            20 -> (input as ReviewableViewState).copy(progressDialogVisible = true)
-            21 -> (input as ReviewableViewState).copy(state = PrilaNorEmpty)
-            22 -> (input as MyReviewListViewState).copy(reviewedState = PrilaNorEmpty)
-            23 -> (input as MyReviewListViewState).copy(progressDialogVisible = true)
+            RESET_AVATAR -> (input as ChangeAvatarViewState).copy(state = PrilaNorEmpty)
+            SHOW_AVATAR_PROGRESS -> (input as ChangeAvatarViewState).copy(progressDialogVisible = true)
+            COPY_VERIFICATION -> (input as UserVerificationViewState).copy()
+            SET_VERIFICATION_MESSAGE -> (input as UserVerificationViewState).copy(message = LoadedState2(LocalizedStrings.verificationMessage))
+            SELECT_CART_ENTRY -> (input as CartEntry).copy(isSelected = true)
+            RESET_COMMAND -> (input as CommandState).copy(state = PrilaNorEmpty)
+            // 17, 19 and 20 have no names because each repeats the named change it is listed with.
+            SHOW_NO_REVIEW_PROGRESS, 17 -> (input as NoReviewViewState).copy(progressDialogVisible = true)
+            RESET_NO_REVIEW -> (input as NoReviewViewState).copy(state = PrilaNorEmpty)
+            SHOW_REVIEWABLE_PROGRESS, 19, 20 -> (input as ReviewableViewState).copy(progressDialogVisible = true)
+            RESET_REVIEWABLE -> (input as ReviewableViewState).copy(state = PrilaNorEmpty)
+            RESET_REVIEWED_LIST -> (input as MyReviewListViewState).copy(reviewedState = PrilaNorEmpty)
+            SHOW_REVIEW_LIST_PROGRESS -> (input as MyReviewListViewState).copy(progressDialogVisible = true)
             // Marks both review lists as refreshing and turns off further paging.
-            24 -> (input as MyReviewListViewState).copy(
+            REFRESH_REVIEW_LISTS -> (input as MyReviewListViewState).copy(
                 reviewedRefreshing = true,
                 unreviewedRefreshing = true,
                 canLoadMore = false
             )
-            25 -> (input as MyReviewListViewState).copy(unreviewedState = PrilaNorEmpty)
+            RESET_UNREVIEWED_LIST -> (input as MyReviewListViewState).copy(unreviewedState = PrilaNorEmpty)
             26 -> {
                 // The cast alone fails fast on a wrong type, and the reference itself is
                 // discarded.
@@ -107,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Names for the variants that copy a state. A SHOW name turns the progress dialog on, a RESET
+     * name sets the property it refers to to PrilaNorEmpty, and a COPY name changes nothing. The
+     * values must stay fixed because callers also pass them as plain numbers.
+     */
+    companion object {
+        const val SHOW_QUICK_ORDER_PROGRESS = 0
+        const val RESET_QUICK_ORDER_CONTENT = 1
+        const val SET_PICKER_CONFIRMATION = 5
+        const val COPY_PICKER = 6
+        const val FAIL_PICKER_LISTS = 7
+        const val RESET_PICKER_LISTS = 8
+        const val RESET_AVATAR = 9
+        const val SHOW_AVATAR_PROGRESS = 10
+        const val COPY_VERIFICATION = 11
+        const val SET_VERIFICATION_MESSAGE = 12
+        const val SELECT_CART_ENTRY = 13
+        const val RESET_COMMAND = 14
+        const val SHOW_NO_REVIEW_PROGRESS = 15
+        const val RESET_NO_REVIEW = 16
+        const val SHOW_REVIEWABLE_PROGRESS = 18
+        const val RESET_REVIEWABLE = 21
+        const val RESET_REVIEWED_LIST = 22
+        const val SHOW_REVIEW_LIST_PROGRESS = 23
+        const val REFRESH_REVIEW_LISTS = 24
+        const val RESET_UNREVIEWED_LIST = 25
+    }
 }
